When several grid cells sit on the same subrow, fitting the row height cell by cell gives the wrong result. Each cell overwrites the height set by the one before it, so the last cell decides and a taller neighbour gets cut off. Callers need a way to fit a data row from all of its cells together, so that each subrow ends up as tall as its tallest cell, whatever the cell order. Every cell must keep its own shrink rule. Updating from a single cell must go on working exactly as it does today.

The weakness is in the last step of updateFitRowHeight. It works out fixHeight for its one cell and passes it straight to rowData.setSubrowHeight(subrowIdx, fixHeight). The comment above that call already admits the consequence: each call overwrites the subrow height, so the last cell on a shared subrow decides it. One GridFitHeightInfo knows only its own _gridCell, so nothing at this point compares the cell with its neighbours.

Take two cells on subrow 0 with _shrinkRow false. The first has a fitHeight of 44 and a contentHeight of 20, and the second has a text height of 12 in a 20 cell. Today the first call sets 44 and the second sets max(12, 20), which is 20, so the row finishes at 20 and the first cell is cut off. In the opposite order the same data finishes at 44. With shrinking allowed it is worse: a cell that fits at 30 followed by one that fits at 0 leaves the subrow at 0.

The smallest idea would be to make updateFitRowHeight take the maximum of its own result and the height already stored in the row. I don't want that. It would need to read a height back from GridDataRow, and these lines only ever set one. More importantly, a stored height can be left over from an earlier fit, so a row whose text became shorter could never get smaller, which defeats _shrinkRow. The maximum has to be taken over the cells of one pass and not over the history of the row.

So I separate measuring from storing. A private measureFitHeight does everything updateFitRowHeight does now up to fixHeight, and returns that value. updateFitRowHeight becomes a single setSubrowHeight call with the measured result, so a caller that updates from one cell gets the same height and the same overwriting as before. The row-wide operation, updateFitRowHeights, goes in a companion object because it belongs to a set of infos and not to any one of them, and from there it can still call the private measuring function.

updateFitRowHeights measures every info, keeps the largest height per subrowIdx in a map, and stores the results only once all cells are measured. For the first example the map holds 44 for subrow 0 in either order, and setSubrowHeight(0, 44) is called once. For the shrinking example it holds 30. Storing at the end also means that no cell is measured against a row that is already half updated, and that if measuring one cell throws, no subrow height has been changed by that pass.

The shrink rule stays with each cell because it is applied inside measureFitHeight, before the heights are compared. A cell that may not shrink contributes at least its contentHeight, while a neighbour that may shrink contributes only its fitHeight. A height of 0 also needs care, since it stands for an empty cell whose subrow falls back to its default height. Under the maximum, a 0 loses to any cell with content, and the subrow gets 0 only when no cell on it measures higher. The first height seen for a subrow is taken as it is, so I introduce no lower bound of my own, and an empty collection stores nothing.

The control being measured may be shared between infos, since it is handed in through the constructor. That is safe here, because measureFitHeight sets the caption and reads the height within the same call, before the next info is measured. GridFitRowHeightMngr already keeps its infos in a MutableList<GridFitHeightInfo>, which can be passed directly as an Iterable. It has to call the row-wide function to benefit, and how it loops over that list today still has to be checked.

Tests should pin down that heights of 44 and 20 on one subrow give 44 in both orders, and that 30 and 0 with shrinking allowed give 30. Two cells on different subrows should each set their own height, and a subrow with only empty, shrinkable cells should still receive 0. One more case should call updateFitRowHeight twice on a shared subrow and confirm that the second call still wins, because that behaviour is kept on purpose.

@@ -8,6 +8,9 @@
 /**
  * 셀별 행 높이 정보 계산 유틸
  * conLabel + conErrorFlag + conGif ....
+ *
+ * One instance measures one cell. To fit a whole row, pass all of its infos to
+ * [updateFitRowHeights], so that the tallest cell decides the height of a shared subrow.
  */
 class GridFitHeightInfo(
     ctl: ConnectionControl,
@@ -18,6 +21,7 @@
     private val _calcCtl: ConnectionControl
     private val _gridCell: GridCell
 
+    /** Subrow whose height this cell drives. Several cells can share the same subrow. */
     val subrowIdx: Int
         get() = _gridCell.getMergy(1)
 
@@ -47,6 +51,17 @@
      * conErrorFLag, conGif 와 같이 CtlLabel 이 아닐 경우 실제 텍스트 사용 높이에 대해 반올림만 지원한다, (CtlLabel?윤곽선 표시를 위한 여분 높이가 필요하다.)
      */
     fun updateFitRowHeight(rowData: GridDataRow) {
+        // Each call overwrites the subrow height, so the last cell on a shared subrow decides it.
+        // Use updateFitRowHeights when several cells share a subrow.
+        rowData.setSubrowHeight(subrowIdx, measureFitHeight(rowData))
+    }
+
+    /**
+     * Measures the height this cell needs for the given row, without changing the row.
+     * @return the height with the shrink rule of this cell applied; 0 stands for an empty cell
+     * that may shrink, whose subrow falls back to its default height
+     */
+    private fun measureFitHeight(rowData: GridDataRow): Int {
         val data = rowData.getDataCell(_gridCell).data
         _calcCtl.setProperty("caption", data)
         val contentHeight = _gridCell.getRealPosition(3) // 텍스트 높이. 마진(패딩)은 커스텀 지정한 수식으로 계산됨.
@@ -64,8 +79,27 @@
         }
         // Unless rows may shrink, the result is never below the cell's content height: a text
         // height of 12 in a 20 cell gives 20.
-        val fixHeight = if (!_shrinkRow) max(fitHeight, contentHeight) else fitHeight
-        // Each call overwrites the subrow height, so the last cell on a shared subrow decides it.
-        rowData.setSubrowHeight(subrowIdx, fixHeight)
+        return if (!_shrinkRow) max(fitHeight, contentHeight) else fitHeight
+    }
+
+    companion object {
+        /**
+         * Fits the subrows of one row to all of the given cells together.
+         * Each subrow gets the height of its tallest cell, whatever the order of the cells.
+         * @param cellInfos        infos of the cells to fit
+         * @param rowData          GridDataRow to measure and update
+         */
+        fun updateFitRowHeights(cellInfos: Iterable<GridFitHeightInfo>, rowData: GridDataRow) {
+            val tallestBySubrow = linkedMapOf<Int, Int>()
+            for (info in cellInfos) {
+                val subrow = info.subrowIdx
+                val height = info.measureFitHeight(rowData)
+                tallestBySubrow[subrow] = max(tallestBySubrow[subrow] ?: height, height)
+            }
+            // Stored only after all cells are measured, so no cell sees a half-updated row.
+            for ((subrow, height) in tallestBySubrow) {
+                rowData.setSubrowHeight(subrow, height)
+            }
+        }
     }
 }
